When the drag shadow is shown with a densityScale other than 1, it shrinks or grows toward the view's top-left corner, but the finger keeps its unscaled distance from that corner. The point the user grabbed drifts away from the finger. With a small scale and a touch near the right or bottom edge, the finger can end up outside the shadow altogether. I would like an opt-in way to scale the shadow around the touch point, so the grabbed spot stays under the finger for the whole drag. The default must stay as it is for existing callers.

Today `show` sizes the window as the view's width and height times `densityScale`. It places the window's corner at `getWindowLocation(view)` and stores `offsetX`/`offsetY` as the touch point minus that corner. `move` later puts the corner at the finger minus the stored offset. The offset is measured in unscaled view pixels, but the window it is applied to is scaled. The size and the offset therefore disagree whenever `densityScale` is not 1.

A concrete case: a view at corner x 100, 400 wide, `densityScale` 0.8, touched at x 300. The window is 320 wide and spans 100 to 420. The offset is 200, so the finger sits at 200 of 320, which is 62.5% across, while it grabbed the view at 50%. If the same view is touched at x 500, its right edge, the offset is 400. The shadow still spans 100 to 420, so the finger is 80 pixels to the right of the shadow. That relationship holds through every `move`, because `move` reuses the same offset.

What I want is for the grabbed point to map onto the same relative point of the scaled shadow. The distance from the corner to the touch, multiplied by `densityScale`, is where that point lies inside the scaled window. I use that product as the offset and place the corner at the touch minus it. In the first example the offset becomes (300 − 100) × 0.8 = 160, and the corner goes to 300 − 160 = 140. The shadow spans 140 to 460, and the finger at 300 is 160 of 320 in, exactly half way. In the edge example the offset is 320, the corner is at 180, and the finger sits on the shadow's right edge at 500. Later, `move(350, …)` gives a corner at 350 − 160 = 190, consistent with the same grabbed point.

I make this an option rather than changing the default. The drag helper calls `show` with raw touch coordinates and probably styles the shadow with its current placement in mind. A caller who likes the shadow appearing exactly over the original view's corner should not see it jump. So I add a public `scaleAroundTouch` boolean next to the other public fields, false by default. I also add `setScaleAroundTouch` and `isScaleAroundTouch` so the option reads naturally from the helper. The setting only matters inside `show`, so it must be set before `show`. The javadoc on the setter and a note in the class javadoc say so.

I considered fixing this inside `move` instead, by scaling the offset there. But `move` does not know `densityScale`. Also, the window's first position in `show` would still be wrong, and the shadow would visibly jump on the first move. Computing the right offset once in `show` keeps `move` untouched and its comment still true, since it still just subtracts the stored offset.

In `show`, the placement and the offset computation become one branch. When the option is off, the lines are the same as today: corner at the view's location, offset as touch minus corner. Their existing comments stay with them. When the option is on, the offset is computed first and the corner is derived from it. The offsets are now assigned before `addView` instead of after. `addView` does not read them, so that ordering change is harmless. The truncating `(int)` casts stay, and I apply them to the scaled offset before subtracting, so `move` and `show` agree on the same integer offset.

Edge cases: with `densityScale` 1 both branches give the same corner and offset, so turning the option on changes nothing for unscaled shadows. With a scale above 1, the shadow grows outward around the finger. It may start partly off screen, which the layout flags already allow through `FLAG_LAYOUT_NO_LIMITS`. Touch coordinates are raw while the location is window-relative. That mismatch already exists in the unscaled path, and I keep the same inputs in both branches rather than mixing in a different coordinate source.

A test should pin down both branches with a fake view location. At location (100, 50), scale 0.8 and touch (300, 150), the default gives a corner of (100, 50) and offsets (200, 100). The option gives offsets (160, 80) and a corner of (140, 70). A follow-up `move(350, 200)` should then put the corner at (190, 120) with the option on and at (150, 100) with it off.

@@ -23,6 +23,7 @@
  * 拖拽阴影绘制类，用来绘制拖拽过程中跟随手指移动的ItemView。
  * <b>注意：</b>使用前，请先调用{@code  #show(View, float, float, float)}，在使用完毕后，请主动调用{@link #dismiss()}来
  * 关闭窗口。
+ * 如需在缩放时让手指始终压在被按下的位置，请在调用show之前调用{@link #setScaleAroundTouch(boolean)}。
  */
 public class DragShadow {
 
@@ -50,6 +51,12 @@
      * 存放创建的 shadowView 快照，ItemView 的快照ImageView。
      */
     public View shadow;
+
+    /**
+     * 缩放时是否以触摸点为中心。为 true 时，表象view以触摸点为基准缩放，手指始终位于原view被按下的那一点上；
+     * 为 false（默认）时，表象view以原view左上角为基准缩放。
+     */
+    public boolean scaleAroundTouch;
 
     /**
      * 创建shadow对象，默认实现是创建ImageView，并使用原view的缓存图片填充ImageView。
@@ -96,19 +103,42 @@
         layoutParams.height = (int) (view.getHeight() * densityScale);
         // 更新layoutParams，注意：一定要指定layoutParams的width和height
         int[] location = getWindowLocation(view);
-        // With LEFT|TOP gravity these put the window's corner at the view's location within its
-        // window.
-        layoutParams.x = location[0];
-        layoutParams.y = location[1];
+        if (scaleAroundTouch) {
+            // The offset is the touch point's distance from the view's corner scaled by
+            // densityScale, e.g. touch x 300 with corner x 100 at 0.8 gives 160, and the window
+            // corner goes to 300 - 160 = 140 so the grabbed point stays under the finger.
+            offsetX = (int) ((x - location[0]) * densityScale);
+            offsetY = (int) ((y - location[1]) * densityScale);
+            layoutParams.x = (int) (x - offsetX);
+            layoutParams.y = (int) (y - offsetY);
+        } else {
+            // With LEFT|TOP gravity these put the window's corner at the view's location within its
+            // window.
+            layoutParams.x = location[0];
+            layoutParams.y = location[1];
+            // The offset is the touch point minus that corner, e.g. touch x 300 with corner x 100
+            // gives 200, which move subtracts again.
+            offsetX = (int) (x - location[0]);
+            offsetY = (int) (y - location[1]);
+        }
         windowManager.addView(shadow, layoutParams);
-        // The offset is the touch point minus that corner, e.g. touch x 300 with corner x 100
-        // gives 200, which move subtracts again.
-        offsetX = (int) (x - location[0]);
-        offsetY = (int) (y - location[1]);
     }
 
     public View getShadow() {
         return shadow;
+    }
+
+    /**
+     * 设置缩放时是否以触摸点为中心，需在{@code #show(View, float, float, float)}之前调用。
+     *
+     * @param scaleAroundTouch true 表示以触摸点为中心缩放表象view。
+     */
+    public void setScaleAroundTouch(boolean scaleAroundTouch) {
+        this.scaleAroundTouch = scaleAroundTouch;
+    }
+
+    public boolean isScaleAroundTouch() {
+        return scaleAroundTouch;
     }
 
     public int[] getWindowLocation(View view) {
